The link page and page content KPI events for the portrait horizontal viewer accept any page number, including a negative one such as -1, which names no page. Such a value is sent like a real position, distorts the reading statistics, and leaves no trace of where it came from.

An event with a negative page should not be sent. Instead, a warning should say which event was dropped, for which episode, and what the page value was. Reading must not be interrupted by this. Events with page zero or higher, and the end page event, must be sent exactly as they are today.

Two of the extensions here take a `page: Int` from the viewer: `logLinkPageView` and `logViewContent`. Neither looks at the value. The link page function says so itself, in the comment that the page number is passed through as index without any check. Whatever the caller supplies therefore ends up in the KPI event, and the type allows every negative number as well as the real positions.

A negative page is a realistic mistake rather than an exotic one. Paging code commonly uses -1 for "no current page", for example before the first layout has settled or while content is being replaced. I know that `HorizontalPortraitViewer` enters these extensions through `with(HorizontalPortraitViewerLoggerExtensions)`, but how it computes the page still has to be checked. The check belongs here in any case, because this is the last point where the number is still known to be a page of this viewer.

Take `logLinkPageView` with episode 42 and `page` equal to -1. Under the present lines the endroll action is mapped, and a `LinkPage.View` goes out with `fromContentId` 42 and index -1. Nothing on the device hints that something went wrong, and whoever evaluates the events has to guess whether -1 has a meaning. With the new lines the function returns before the mapping starts, nothing is sent, and the warning reads "Dropped KPI event LinkPage.View from episode 42: page must be zero or more, but was -1".

With the same episode and `page` equal to 0, both versions send the event with index 0. That boundary matters, because zero is the natural first position when pages are counted from zero. The condition therefore has to be `page >= 0` and not `page > 0`. If the viewer counts from one instead, a zero would still pass, which is the same as today and harms nobody who passes correct values.

The obvious alternative is `require(page >= 0)` with a message lambda, which gives a good message in one line. I decide against it because the exception would travel up into the viewer's UI code, and a reader would lose the page over a statistics value. Today a wrong page has no effect on reading, and I want to keep that. Clamping a negative value to 0 is worse still: it would turn a visible mistake into a false but believable view of the first page.

Dropping the event silently would also be poor handling, since the cause would then be harder to find than it is now. So the drop needs a message, and the message needs three things: the event, the episode and the offending value. I use `java.util.logging.Logger` for it. It belongs to the standard Java library, the file already relies on that library for `System.currentTimeMillis()`, and a plain JVM test can observe it by attaching a handler. Sending the warning through `KpiLogger` makes no sense, because that is the channel I am trying to keep clean.

Both functions need the same decision and the same wording, so I put it into one private helper, `isLoggablePage`. It takes the page and a lambda that describes the event. The lambda is called only when the warning is written, so an ordinary page view builds no text for nothing, and because the helper is `inline` no function object is created either. It also means the helper needs no assumption about the type of `episodeData.episodeId`, which is simply interpolated by the caller.

The guard stands right after `episodeId` is read, since the description uses that value. In `logLinkPageView` this comes before the `when` over the endroll action, and in `logViewContent` before the time is taken. A rejected call therefore does no further work. Both functions still return `Unit`, so callers compile unchanged and do not have to react to a dropped event.

I leave the upper bound alone. A page beyond the last one would be wrong too, but neither function receives a page count as a parameter of its own, and a link page probably sits after the episode's content pages, so a limit derived from the content alone could reject valid events. The comment above the link page `send` has to change because it denies any check. It should now say that negative values are gone at that point and that no upper limit is applied. `logEndPageView` takes only an episode ID, so there is no page to check and it stays as it is.

The header comment needs one more sentence, because "send it at once" is no longer true for every call. I also give the two functions a short KDoc that states the accepted range and what happens outside it, so that the caller's author learns this without reading the body. An exception thrown by `send` itself is a different matter: it still reaches the caller, and I do not want to hide it behind this check.

A test should pin down both functions separately. With `page` equal to -1, the fake or mocked `KpiLogger` should receive nothing, and a handler on the `ViewerKpi` logger should receive exactly one warning containing the episode ID and -1. With `page` equal to 0 and with some positive page, exactly one event should arrive with that number unchanged, and no warning should be written. For `logViewContent` the warning should name `MiscLogs.ViewContent`, which shows that the two descriptions have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds KPI log events for the portrait, horizontally paged viewer and passes each to
  * KpiLogger.send. The three extensions each map viewer state plus this layout's fixed values into
- * one event and send it at once. Nothing is stored, so call order does not matter.
+ * one event and send it at once. The one exception is an event with a negative page number, which
+ * is dropped with a warning instead. Nothing is stored, so call order does not matter.
  */
 package com.obtarel.mj2.viewer.ui.horizontal
 
@@ -10,6 +11,7 @@
 import com.obtarel.mj2.logs.kpi.logs.MiscLogs
 import com.obtarel.mj2.logs.kpi.logs.ViewerEndPage
 import com.obtarel.mj2.viewer.ViewerViewState
+import java.util.logging.Logger
 
 /**
  * Callers use these member extensions on KpiLogger by importing them from this object or inside
@@ -22,12 +24,21 @@
         send(ViewerEndPage.View(episodeId))
     }
 
+    /**
+     * Logs one view of a link page together with the endroll action it offers.
+     *
+     * [page] is sent as the index of the event and must be zero or more. A negative value names no
+     * position, so the event is then dropped with a warning and the caller carries on.
+     */
     fun KpiLogger.logLinkPageView(
         episodeData: ViewerViewState.ViewContent.EpisodeData,
         endroll: ViewerViewState.ViewContent.Endroll,
         page: Int
     ) {
         val episodeId = episodeData.episodeId
+        if (!isLoggablePage(page) { "LinkPage.View from episode $episodeId" }) {
+            return
+        }
         // The when is an expression with no else, so adding an endroll action breaks compilation
         // until it is mapped here. Both web actions map to LinkPage.Action.Web, and
         // openExternalBrowser records which one it was.
@@ -63,7 +74,8 @@
                 LinkPage.Action.Undefined
             }
         }
-        // The page number is passed through as index without any check.
+        // The page number is passed through as index unchanged. Negative values have been rejected
+        // above, but there is no upper limit: the number is not compared with any page count.
         send(
             LinkPage.View(
                 fromContentId = episodeId,
@@ -73,11 +85,20 @@
         )
     }
 
+    /**
+     * Logs one view of a content page, stamped with the current time.
+     *
+     * [page] is sent unchanged and must be zero or more. A negative value names no position, so the
+     * event is then dropped with a warning and the caller carries on.
+     */
     fun KpiLogger.logViewContent(
         episodeData: ViewerViewState.ViewContent.EpisodeData,
         page: Int
     ) {
         val episodeId = episodeData.episodeId
+        if (!isLoggablePage(page) { "MiscLogs.ViewContent for episode $episodeId" }) {
+            return
+        }
         // Whole seconds come from integer division, so 98765432 ms is logged as 98765.
         val viewSeconds = System.currentTimeMillis() / 1000L
         // Portrait with horizontal scrolling is the fixed pair that tells this viewer's events
@@ -99,4 +120,24 @@
             )
         )
     }
+
+    // Name of the java.util.logging logger that receives the warnings about dropped events.
+    private const val WARNING_LOGGER_NAME = "ViewerKpi"
+
+    /**
+     * Returns whether [page] may go into an event. Zero is a valid page and passes. For a negative
+     * value this writes a warning that names the event and the value, and returns false.
+     *
+     * The problem is not raised as an exception, because a wrong KPI value must not interrupt
+     * reading. [event] describes the event and is only called when the warning is written.
+     */
+    private inline fun isLoggablePage(page: Int, event: () -> String): Boolean {
+        if (page >= 0) {
+            return true
+        }
+        Logger.getLogger(WARNING_LOGGER_NAME).warning(
+            "Dropped KPI event ${event()}: page must be zero or more, but was $page"
+        )
+        return false
+    }
 }
